Notes with more than one sound only ever play their first clip. When a note has audio tags in several fields, every tag after the first is stripped from the text and then dropped. When one field holds two tags back to back, the extracted name probably runs across both tags, so no file is found at all.

Tapping a word should play all of the note's clips in the order they appear. A new tap should cut off whatever is still playing rather than overlap it. Playback should end when the list is closed. Notes with a single clip or none must behave as they do now.

Today the loading loop in onCreate looks for audio per field. It checks whether the field contains "sound:" and, if so, calls Utils.Regex with the pattern "sound:([^\"]+)]". It cuts the matched tag out of the field and adds the name to Mp3 only when Mp3.size() equals notes.size(). That guard is there so Mp3 stays one entry per note. The side effect is that every later sound in the same note is thrown away. Its tag is still removed from the text, so the clip vanishes without a trace.

The pattern itself is also a problem. The class [^\"]+ stops only at a double quote, and the quantifier is greedy. That makes the closing "]" the last bracket in the field, not the first. Take a field "猫[sound:neko.mp3][sound:neko2.mp3]". The captured name is probably "neko.mp3][sound:neko2.mp3", assuming Utils.Regex returns the first group of the first match. The replace of "[sound:" + mp3 + "]" then happens to strip both tags, so the text reads "猫". Mp3 holds the joined string, though. At tap time, Pattern.quote of that string is looked up in the media file, no key has such a value, and the player is handed a path that does not exist.

Now take a note where the second field is "[sound:a.mp3]" and the fourth is "[sound:b.mp3]". Today Mp3 gets "a.mp3". Field four is emptied and dropped, and b.mp3 is never reachable. The user sees neither the tag nor a way to hear it.

What I want is a second parallel list, sounds, holding every sound name of each note in order. Mp3 stays exactly as it is: the first name, or the literal "null" when there is none. The tap handler compares Mp3 against "null", and other code or tests may read Mp3 by index. Replacing it with a list of lists would break that, so keeping it as the first element of the new entry is the least disruptive shape.

For extraction I use a compiled Pattern, SOUND_TAG, matching "\[sound:([^\]]+)\]". The name then stops at the first closing bracket. I use java.util.regex.Matcher directly instead of Utils.Regex because I need every match in a field, not just the first. Pattern is already imported, and Matcher is the one new import. The loop runs find() repeatedly and collects each group(1). It then uses replaceAll("") on the same matcher to strip all tags from the field. As before, a field that becomes empty after stripping is dropped, and a field without any tag is kept even if it is empty. This matches the old split between the two branches.

With the new lines, the field "猫[sound:neko.mp3][sound:neko2.mp3]" yields sounds entry ["neko.mp3", "neko2.mp3"]. Mp3 gets "neko.mp3", and the note text keeps "猫". The two-field note yields ["a.mp3", "b.mp3"] with Mp3 "a.mp3", and both fields are dropped from the text as before. A note with no tag gets an empty list and "null", exactly as before.

I also drop the outer contains("sound:") check on the whole flds value. One uniform loop does the same job, because a field without a tag simply produces no match. One narrow case changes: a note whose text mentions "sound:" but has no well-formed bracket tag. Before, it went through Utils.Regex with an unclear result. Now it is treated as having no audio, gets "null", and shows the existing "no audio" toast on tap. I consider that the correct reading.

Playback is the other half. The current handler creates a MediaPlayer per tap and releases it on completion. Nothing stops an earlier player, so two quick taps play over each other. Playing a sequence makes that worse: a long chain would keep going while a new one starts. I keep one field, player, holding the player of the sequence now playing. A new method, stopPlayback, releases that player and clears the field. The tap handler calls it before starting a new sequence.

The sequence runs through playSounds(paths, index). It creates a player for paths.get(index), sets the stream type and data source as the old code did, and prepares it. If that throws IOException, it prints the trace, releases the player and moves on to index + 1. One missing file then does not silence the rest of the note. In the old single-clip code a failed prepare just released the player, and the new code does the same for that one file.

On completion, the listener releases the player. It continues to the next index only if the player is still the current one; if so, it clears player first and then recurses. A player that stopPlayback already released is no longer current, so an old sequence cannot resume. stopPlayback only calls release(), never stop(). Calling stop() on a player that the completion callback has already released would throw, while release() is safe. When index reaches the end of the list, player is set to null.

The tap handler still reads the media file once per tap with Utils.inStr. It resolves each name with the same Utils.Regex call and Pattern.quote the old code used, so the lookup format of the media map is unchanged. It builds the list of paths in the deck folder and hands them to playSounds. The "null" check and its toast text stay as they are.

Since a sequence can now outlive the row that started it, I add onDestroy to call stopPlayback before super.onDestroy(). Without it, a chain of clips would keep the activity's callbacks alive and keep playing after the user leaves the list. That is one behaviour change callers notice beyond the extra clips. The header comment, the Mp3 field comment, the setViews comment and the tap-handler comment all describe single-clip playback, so I rewrite them to match. Book02, the index scheme and getWords are untouched.

A test should load a deck whose note has two tags in one field and one in another, for example "x[sound:a.mp3][sound:b.mp3]" and "[sound:c.mp3]". It should assert that sounds for that note is ["a.mp3", "b.mp3", "c.mp3"], that Mp3 holds "a.mp3", and that the note's fields read ["x"]. A note with no tags should give an empty sounds entry, "null" in Mp3, and unchanged fields. The notes, Mp3 and sounds lists should also have equal sizes after onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows one deck's notes as a list the user can sort into not yet remembered and remembered. On
  * create it reads every note's fields once from the deck's collection database into notes. In
- * parallel it fills Mp3 with each note's first sound file name. getWords then rebuilds the rows
- * for the current mode, filtering by the indexes stored in Book02. Row buttons call add or Remove
- * to move a note between the lists, and tapping a word looks up its audio file through the deck's
- * media file and plays it.
+ * parallel it fills sounds with every sound file name of each note and Mp3 with the first one.
+ * getWords then rebuilds the rows for the current mode, filtering by the indexes stored in Book02.
+ * Row buttons call add or Remove to move a note between the lists, and tapping a word looks up each
+ * of its audio files through the deck's media file and plays them one after another.
  */
 package com.peltezo.words;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -50,10 +51,28 @@
     ArrayList<ArrayList<String>> notes = new ArrayList<ArrayList<String>>();
 
     /**
-     * Runs parallel to notes: entry i is note i's sound file name, or the string "null" when it
-     * has none.
+     * Runs parallel to notes: entry i is note i's first sound file name, or the string "null" when
+     * it has none. It always equals the first entry of sounds for the same note.
      */
     ArrayList<String> Mp3 = new ArrayList<String>();
+
+    /**
+     * Runs parallel to notes: entry i lists every sound file name of note i in the order the tags
+     * appear across its fields, and is empty when the note has no audio.
+     */
+    ArrayList<ArrayList<String>> sounds = new ArrayList<ArrayList<String>>();
+
+    /**
+     * Matches one "[sound:...]" tag. The name stops at the first "]", so two tags in one field give
+     * two names.
+     */
+    static final Pattern SOUND_TAG = Pattern.compile("\\[sound:([^\\]]+)\\]");
+
+    /**
+     * The player of the sequence now playing, or null when nothing plays. Only one sequence plays
+     * at a time.
+     */
+    MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,32 +96,32 @@
         while (cursor.moveToNext()) {// 单词
             String[] danci = cursor.getString(0).split(separator);
             ArrayList<String> strings = new ArrayList<String>();
-            if (cursor.getString(0).contains("sound:")) {
-                for (int i = 0; i < danci.length; i++) {
-                    if (danci[i].contains("sound:")) {
-                        // Takes the text between "sound:" and "]": "[sound:a.mp3]" yields "a.mp3",
-                        // then the tag is cut from the field and a field left empty is dropped. Only
-                        // the note's first audio is kept, so Mp3 stays one entry per note.
-                        String mp3 = Utils.Regex(danci[i], "sound:([^\"]+)]");
-                        if (Mp3.size() == notes.size()) {
-                            Mp3.add(mp3);
-                        }
-                        danci[i] = danci[i].replace("[sound:" + mp3 + "]", "");
-                        if (!danci[i].equals("")) {
-                            strings.add(danci[i]);
-                        }
-                    } else {
+            ArrayList<String> noteSounds = new ArrayList<String>();
+            for (int i = 0; i < danci.length; i++) {
+                Matcher matcher = SOUND_TAG.matcher(danci[i]);
+                if (matcher.find()) {
+                    // Every tag in the field is kept in order: "[sound:a.mp3][sound:b.mp3]" gives
+                    // "a.mp3" and "b.mp3". The tags are then cut from the field and a field left
+                    // empty is dropped.
+                    do {
+                        noteSounds.add(matcher.group(1));
+                    } while (matcher.find());
+                    danci[i] = matcher.replaceAll("");
+                    if (!danci[i].equals("")) {
                         strings.add(danci[i]);
                     }
-                }
+                } else {
+                    strings.add(danci[i]);
+                }
+            }
+            // The literal "null" marks a note with no audio, and the tap handler checks for that
+            // exact string. Otherwise Mp3 keeps the note's first sound, one entry per note.
+            if (noteSounds.isEmpty()) {
+                Mp3.add("null");
             } else {
-                for (int i = 0; i < danci.length; i++) {
-                    strings.add(danci[i]);
-                }
-                // The literal "null" marks a note with no audio, and the tap handler checks for
-                // that exact string.
-                Mp3.add("null");
-            }
+                Mp3.add(noteSounds.get(0));
+            }
+            sounds.add(noteSounds);
             notes.add(strings);
         }
         cursor.close();
@@ -131,6 +150,15 @@
     }
 
     /**
+     * Stops any audio still playing when the list closes, so a sequence does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
      * Reloads this deck's remembered indexes from Book02 on every call, so changes made by add and
      * Remove show on the next switch. Each note's fields are joined with two spaces after each
      * one; for example, ["neko", "cat"] gives "neko  cat  ".
@@ -164,7 +192,8 @@
 
     /**
      * Inflates one row for note id, and the button's label depends on the mode. The button moves
-     * the note to the other list and drops the row, and tapping the text plays the note's audio.
+     * the note to the other list and drops the row, and tapping the text plays all of the note's
+     * audio in order.
      */
     public void setViews(String str, String audio, int id) {
         View view1 = View.inflate(WordsList.this, R.layout.item, null);
@@ -196,31 +225,21 @@
             @Override
             public void onClick(View v) {
                 if (!Mp3.get(id).equals("null")) {
-                    // The media file maps stored file names to the names used in the deck. The
-                    // regex captures the quoted key whose value starts with the note's sound name.
-                    // For example, "\"3\": \"a.mp3\"" gives "3", so the file played is "3" in the
-                    // deck folder. Pattern.quote keeps dots and other symbols in the name literal.
+                    // The media file maps stored file names to the names used in the deck. For
+                    // each of the note's sounds, the regex captures the quoted key whose value
+                    // starts with that sound name. For example, "\"3\": \"a.mp3\"" gives "3", so
+                    // the file played is "3" in the deck folder. Pattern.quote keeps dots and
+                    // other symbols in the name literal.
                     String media = Utils.inStr("/sdcard/Anki库/" + name + "/media");
 
-                    String mp3 = Utils.Regex(media, "\"([^\"]+)\": \"" + Pattern.quote(Mp3.get(id)));
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    // Each tap makes a new player. It is released when playback completes, or
-                    // right away if the source cannot be prepared.
-                    try {
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setDataSource("/sdcard/Anki库/" + name + "/" + mp3);
-                        mediaPlayer.prepare();//缓冲
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        mediaPlayer.start();//开始或恢复播放
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
+                    ArrayList<String> paths = new ArrayList<String>();
+                    for (String sound : sounds.get(id)) {
+                        String mp3 = Utils.Regex(media, "\"([^\"]+)\": \"" + Pattern.quote(sound));
+                        paths.add("/sdcard/Anki库/" + name + "/" + mp3);
                     }
+                    // A new tap stops whatever is still playing, so sequences never overlap.
+                    stopPlayback();
+                    playSounds(paths, 0);
                 } else {
                     Toast.makeText(WordsList.this, "这个单词没有语音！", Toast.LENGTH_SHORT).show();
                 }
@@ -228,6 +247,52 @@
         });
 
         list_item.addView(view1);
+    }
+
+    /**
+     * Plays paths in order starting at index. Each file gets its own player, released when it
+     * completes, and the next file starts from the completion callback. A file that cannot be
+     * prepared is released and skipped.
+     */
+    public void playSounds(final ArrayList<String> paths, final int index) {
+        if (index >= paths.size()) {
+            player = null;
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(paths.get(index));
+            mediaPlayer.prepare();//缓冲
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            playSounds(paths, index + 1);
+            return;
+        }
+        player = mediaPlayer;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                // A player stopped by a newer tap is no longer current and does not go on.
+                if (player == mp) {
+                    player = null;
+                    playSounds(paths, index + 1);
+                }
+            }
+        });
+        mediaPlayer.start();//开始或恢复播放
+    }
+
+    /**
+     * Stops the sequence now playing, if any. Its remaining files are not played.
+     */
+    public void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
